The clock checks checkTimeDirection, checkClockMonotonic, verifyClockProgress and checkClockStillness print only a verdict, so nobody can tell which clock values led to it or how far time moved. The verdict can also mix two different later readings and call a backward step forward. Each check should report its two readings and their difference on an extra output line before the verdict, and base the verdict on exactly those readings. The verdict texts stay as they are.

Each of these checks stores one reading and then calls System.currentTimeMillis() afresh inside each condition. The values used in the comparisons are never kept, so the output is a bare sentence. When "Time travelling, woo hoo!" appears, the interesting fact is how far the wall clock went back, and that is lost by the time the message is printed.

Printing the stored value plus yet another reading would not be honest, because that reading need not be one the verdict used. The present conditions already have this weakness among themselves. With a stored value of 900, a second read of 900 and a third of 899, the first test is false, the equality test is false, and the final branch claims time is still moving forward although the clock has just stepped back. So I want a single later reading, held in a local called now, that feeds both conditions and the diagnostic line.

For the output I add one small private static helper, printReadings, which prints both values and their signed difference in milliseconds. The checks share the same need, and one helper keeps the wording identical. I considered folding the whole comparison into a shared method as well, but that would restructure code that works, and the request is about what gets reported. Changing the verdict sentences to carry the numbers is also possible, but anything that matches those texts would break, so a separate line is safer. It goes to System.out like the verdicts, and it comes first so that the verdict remains the last thing each check prints. Anyone who captures the whole output will see the additional line.

Taking 900 and then 899, the present code prints only the time-travelling sentence; the new code prints "Clock readings: 900 then 899 (-1 ms)" and then the same sentence. Taking 900, 900 and 901, the present code reaches the forward message because of its third read. The new code stops at two readings, prints "Clock readings: 900 then 900 (0 ms)" and says time stood still. That is a deliberate difference: the forward message may become slightly rarer when a millisecond boundary falls between the old second and third reads. The comment in checkClockMonotonic describes exactly that three-reading example, so it has to be rewritten.

The later reading is taken before anything is printed, so the cost of output does not inflate the difference. A test cannot choose the clock values here, since the checks call the system clock directly, but it can capture standard output, parse the readings line and pin down the relation: a negative difference goes with the travelling text, zero with the stood-still text, and a positive one with the forward text. It should also assert that each check prints exactly two lines, with the verdict second.

@@ -46,11 +46,19 @@
 			System.out.println("Hello");
 		}
 
+		// Prints both readings and their difference in milliseconds; a negative difference means
+		// the wall clock went back.
+		private static void printReadings(long before, long after) {
+			System.out.println("Clock readings: " + before + " then " + after + " (" + (after - before) + " ms)");
+		}
+
 		void checkTimeDirection() {
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
+			long now = System.currentTimeMillis();
+			printReadings(oldTime, now);
+			if (now < oldTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
+			} else if (now == oldTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -93,12 +101,14 @@
 		}
 
 		void checkClockMonotonic() {
-			// t1 is compared with two new readings, since each test calls currentTimeMillis again.
-			// Example: t1 900, second read 900, third read 901 prints the forward message.
+			// t1 is compared with one later reading, so the verdict always fits the printed values.
+			// Example: t1 900, now 901 prints the forward message.
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
+			long now = System.currentTimeMillis();
+			printReadings(t1, now);
+			if (now < t1) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
+			} else if (now == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -123,9 +133,11 @@
 
 		void verifyClockProgress() {
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
+			long now = System.currentTimeMillis();
+			printReadings(t1, now);
+			if (now < t1) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
+			} else if (now == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -134,9 +146,11 @@
 
 		void checkClockStillness() {
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
+			long now = System.currentTimeMillis();
+			printReadings(t1, now);
+			if (now < t1) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
+			} else if (now == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
